The exam student list always shows every student. Someone who wants to see who missed an exam has to scroll the whole class looking for rows marked "Ab".

The list should be able to show only its absent students on request, and then go back to showing everyone. A student counts as absent exactly when their row shows "Ab" today. While the list is narrowed, the count, the rows and the taps must all agree, so that a tap hands over the student actually touched. Screens that never ask for this must see no difference.

The adapter draws everything from one list, examAttendenceData, which the constructor stores as it receives it. getItemCount returns that list's size, onBindViewHolder reads the item at the row position, and the click handler reads the same list again at the adapter position. So the rows are always the whole list, and there is no way to ask for part of it. SelectStudentFragment builds the adapter straight from getAttendeesMainExam, so a teacher there probably gets the full attendance list every time.

The adapter already knows who is absent, but only inside the binding code. A status of "" hides the mark label and writes "Ab", and a status of "a" does the same in a separate branch further down, with the "p" case between them. If narrowing used its own copy of that rule, the two could drift apart, and a row showing "Ab" might be missing from the narrowed list. I want one private check that says whether a student is absent, used both to draw the row and to choose the rows. The two identical branches then become one.

A caller could filter the attendees itself and build a new adapter from the result. That would push the meaning of "" and "a" out to every screen that wants this, and would mean replacing the adapter on the view to go back. The adapter owns the rule and the row positions, so the switch belongs here: a public setAbsentOnly that takes a boolean, with everyone shown until it is called. The constructor keeps its three arguments, so the existing construction compiles and behaves as it does now.

Hiding the unwanted rows while binding is another route that the code suggests, since it already toggles visibility on the label. It is a poor one. getItemCount would still report every student, the hidden rows would still be laid out and could leave gaps, and positions would count students nobody sees. The list behind the rows has to change, not their appearance.

So I add a second reference, shownStudents, and make all three readers use it. By default it is the very list the constructor received, not a copy, so later changes to that list still appear once the owner calls a notify method, just as the comment in getItemCount promises. When narrowing is on, it is a fresh list of the absent students in their original order. Switching calls notifyDataSetChanged, because any number of rows may appear or vanish at once.

Take five students with statuses "P" with a mark of 42, "", "a", null, and "p" with no mark. Today getItemCount gives 5; the second and third rows read "Ab", the first reads 42, and the last two have an empty mark beside the visible label. Without narrowing, the new lines give exactly that. With it, the count is 2, position 0 is the student with status "" and position 1 is the student with "a".

The click handler is the place where a half-done change would do real harm. If it kept reading examAttendenceData, tapping the second narrowed row in that example would fetch index 1 of the full list, the student with the empty status, instead of the one with "a" who was touched. Reading shownStudents there gives the right item. The tap between the switch and the next layout is already covered: the handler's comment says the position is NO_POSITION while data awaits layout, and the handler returns early.

The position handed to the listener stays the adapter position. In the example, tapping the narrowed "a" row reports 1, although that student sits at index 2 in the full list. I considered translating it back, but a listener that wants to refresh the touched row needs the adapter position, and the student object comes along anyway. A listener that uses the position to index its own list would have to use the object instead once its screen turns narrowing on. That deserves a sentence in the method's comment.

The narrowed list is a snapshot. If the owner records a mark for an absent student and calls notifyDataSetChanged, that student stays in view, drawn with the new status, until setAbsentOnly(true) is called again. Recomputing the absent students on every getItemCount would avoid this, but then a status edited in place would silently change the count before any notify call, and RecyclerView does not tolerate counts that move without notice. An explicit repeat call is predictable, and I document it. Registering an internal data observer would also work, but it adds machinery that a screen not using the option would carry for nothing.

Some entries need care. The binding code accepts a null entry in the list and leaves its row cleared; such an entry never shows "Ab", so narrowing skips it. A null status and any unknown value are not absent either, which matches the existing comment that these leave the mark empty with the label shown. Comparisons keep ignoring case, so "A" counts.

A null list is a separate matter. Binding tolerates it and getItemCount does not, as the field's comment says. I keep both behaviours, and asking for the absent students of a null list fails in the same way as counting it. The comment on the field needs to say so, and the comments at the top and in getItemCount also need correcting, because the count no longer always follows the constructor's list.

In the binding code I read the student once into a local variable and use it throughout. The "p" comparison now starts from the literal, which stays safe for a null status without the outer check. The mark is still set only when it is not null, and the existing remark about the blank cell moves along with it.

Tests should pin down the five-student example: a count of 5 by default, 2 after setAbsentOnly(true), the order of those two, and 5 again after setAbsentOnly(false). One should tap the second narrowed row and check that the listener receives position 1 and the "a" student. Another should change a status in place while narrowed and check that the count moves only after the repeat call. A list with nobody absent should give a count of 0.

@@ -4,7 +4,8 @@
  * label, then fills them from the list item at that position. Tapping a row hands the row view,
  * its current adapter position and that list item to the listener given at construction. The list
  * is kept by reference, so the count and the rows follow whatever that list holds when the
- * RecyclerView next asks.
+ * RecyclerView next asks. The rows can also be narrowed to the absent students; count, positions
+ * and taps then refer to the narrowed rows, which are picked when setAbsentOnly is called.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -33,14 +34,51 @@
 
     /**
      * The empty default is always replaced by the constructor argument, which may be null for
-     * binding but not for getItemCount.
+     * binding but not for getItemCount or for narrowing to the absent students.
      */
     private List<FacultyExamDataList> examAttendenceData = new ArrayList<>();
+
+    /**
+     * What the rows are drawn from: the constructor list itself, or a separate list of its absent
+     * students while the adapter is narrowed to them.
+     */
+    private List<FacultyExamDataList> shownStudents;
 
     public ExamStudentAdapter(Context context, List<FacultyExamDataList> examAttendenceData, RecyclerViewAdapterListener callBack) {
         this.context = context;
         this.callBack = callBack;
         this.examAttendenceData = examAttendenceData;
+        this.shownStudents = examAttendenceData;
+    }
+
+    /**
+     * Narrows the rows to the students shown as "Ab", or brings every student back. All students
+     * are shown until this is called.
+     * <p>
+     * The absent students are picked at the time of the call, so after changing the list or a
+     * status while narrowed, call this again with true. The listener keeps getting the adapter
+     * position, which while narrowed is not the student's index in the full list.
+     */
+    public void setAbsentOnly(boolean absentOnly) {
+        shownStudents = absentOnly ? findAbsentStudents() : examAttendenceData;
+        notifyDataSetChanged();
+    }
+
+    private List<FacultyExamDataList> findAbsentStudents() {
+        List<FacultyExamDataList> absentStudents = new ArrayList<>();
+        for (FacultyExamDataList student : examAttendenceData) {
+            if (student != null && isAbsent(student))
+                absentStudents.add(student);
+        }
+        return absentStudents;
+    }
+
+    /**
+     * Decides both which rows show "Ab" and which students remain when narrowed.
+     */
+    private boolean isAbsent(FacultyExamDataList student) {
+        String status = student.getStatus();
+        return status != null && (status.equalsIgnoreCase("") || status.equalsIgnoreCase("a"));
     }
 
 
@@ -63,31 +101,27 @@
         holder.tvAdmNo.setText("");
         holder.tvMarks.setText("");
         holder.tvMarkLabel.setVisibility(View.VISIBLE);
-        if (examAttendenceData != null && examAttendenceData.get(position) != null) {
+        FacultyExamDataList student = shownStudents != null ? shownStudents.get(position) : null;
+        if (student != null) {
 
-            if (examAttendenceData.get(position).getName() != null)
-                holder.tvName.setText(examAttendenceData.get(position).getName());
+            if (student.getName() != null)
+                holder.tvName.setText(student.getName());
 
-            if (examAttendenceData.get(position).getAdmissionNumb() != null)
-                holder.tvAdmNo.setText(examAttendenceData.get(position).getAdmissionNumb().toString());
+            if (student.getAdmissionNumb() != null)
+                holder.tvAdmNo.setText(student.getAdmissionNumb().toString());
 
             // Status is compared ignoring case. Empty or "a" shows "Ab" and hides the mark label;
             // "p" shows the obtained mark with the label. A null status or any other value leaves
             // the mark empty with the label shown, as a new row has it.
-            if (examAttendenceData.get(position).getStatus() != null) {
-                if (examAttendenceData.get(position).getStatus().equalsIgnoreCase("")) {
-                    holder.tvMarkLabel.setVisibility(View.GONE);
-                    holder.tvMarks.setText("Ab");
-                } else if (examAttendenceData.get(position).getStatus().equalsIgnoreCase("p")) {
-                    if (examAttendenceData.get(position).getMarkObtained() != null) {
-                        // Shown only for status "p"; a "p" row with a null mark keeps the cleared
-                        // text, so the cell stays blank beside the label.
-                        holder.tvMarks.setText(examAttendenceData.get(position).getMarkObtained().toString());
-                        holder.tvMarkLabel.setVisibility(View.VISIBLE);
-                    }
-                } else if (examAttendenceData.get(position).getStatus().equalsIgnoreCase("a")) {
-                    holder.tvMarkLabel.setVisibility(View.GONE);
-                    holder.tvMarks.setText("Ab");
+            if (isAbsent(student)) {
+                holder.tvMarkLabel.setVisibility(View.GONE);
+                holder.tvMarks.setText("Ab");
+            } else if ("p".equalsIgnoreCase(student.getStatus())) {
+                if (student.getMarkObtained() != null) {
+                    // Shown only for status "p"; a "p" row with a null mark keeps the cleared
+                    // text, so the cell stays blank beside the label.
+                    holder.tvMarks.setText(student.getMarkObtained().toString());
+                    holder.tvMarkLabel.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -97,9 +131,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; later changes to that list appear once the
-        // owner calls one of the adapter's notify methods.
-        return examAttendenceData.size();
+        // Normally counts the list given to the constructor; later changes to that list appear
+        // once the owner calls one of the adapter's notify methods. While narrowed, counts the
+        // absent students picked by the last setAbsentOnly call.
+        return shownStudents.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +162,7 @@
                     // or the data awaits layout; returning early keeps get(-1) from being called.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
-                    callBack.onItemClick(itemView, pos, examAttendenceData.get(pos));
+                    callBack.onItemClick(itemView, pos, shownStudents.get(pos));
                 }
             });
         }
